The building-level and campaign-level steppers in the developer preferences dialog react to any release of a press that began on a + or - button. Pressing a button, sliding off it and letting go still changes the level and saves it, which users expect to cancel the press. The steppers should change and save values only when a button is actually clicked.

Both shared listeners, `levelSetterClick` and `campaignLevelSetterClick`, put all their work in `touchUp`. In scene2d's `ClickListener`, `touchUp` runs for the pointer that pressed the actor however the press ends. Only when the pointer is still over the actor does it go on to call `clicked`. So overriding `touchUp` skips the cancel behaviour that `ClickListener` provides. A press that the user drags away from the button still gets through. It computes the new level, updates the label, writes the dev config or the player profile and saves.

The buttons use the "toggle" style. Their own built-in listener flips the checked state only through `clicked`. After a drag-off release the button's look therefore stays the same, but the value it controls still moves. That mismatch shows the handling is wrong, not a design choice.

The fix is to move the body of each listener into `clicked(InputEvent, float, float)`. That is the hook `ClickListener` calls only for a release inside the actor. I considered keeping `touchUp` and checking `isOver(event.getListenerActor(), x, y)` by hand. That would copy logic `ClickListener` already has and would still ignore its cancel handling, so `clicked` is cleaner.

The `touchDown` overrides in both listeners only return `super.touchDown(...)`. Once the work lives in `clicked` they serve no purpose, so they go as well. With no overrides of the touch methods, the base class's press tracking runs unchanged.

Inside `clicked` the event is the same `InputEvent`, so `event.getTarget()` still points to either the `TextButton` or its inner label. The existing target-to-button resolution keeps working, and so do the early `return`s for out-of-range levels. The bounds stay as they are: building levels are accepted only from 1 to 3, and stored campaign values only from 0 to 10.

For example, take a player building whose label reads 2. The user presses "+", drags off and releases. Today the label becomes 3, the dev config and every matching building in the player profile are set to 3, and both are saved. With `clicked` nothing changes and the label stays 2. A normal click on "+" still gives 3, and a click at 3 is still ignored because 4 is out of range.

For the campaign stepper, with a stored value of 4 the label shows "5". Today a drag-off on "+" stores 5 and shows "6". Afterwards it leaves 4 and "5" in place, while a real click still gives 5 and "6".

A test should simulate touchDown then touchUp at coordinates outside the button and assert that neither the label nor the saved values change. A matching test with touchUp inside should assert that the level moves by exactly one step. The show-enemy-hand checkbox also uses `touchUp`, but there it only copies the checkbox's existing state. A drag-off release saves the same value again, so it needs no change.

@@ -184,13 +184,10 @@
      * This listener is shared by every building stepper button, for both player and enemy.
      */
     private ClickListener levelSetterClick = new ClickListener(){
+        // Only a completed click changes the level; a press released outside the button is
+        // treated as cancelled, the same way the toggle button itself treats it.
         @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return super.touchDown(event, x, y, pointer, button);
-        }
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
             TextButton targetBtn;
             // A touch can land on the button's inner label actor; in that case the button is that
             // actor's parent.
@@ -235,13 +232,10 @@
      * Shared by the + and - buttons of the campaign level stepper.
      */
     private ClickListener campaignLevelSetterClick = new ClickListener(){
+        // Only a completed click changes the level; a press released outside the button is
+        // treated as cancelled.
         @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            return super.touchDown(event, x, y, pointer, button);
-        }
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
             TextButton targetBtn;
             if(event.getTarget() instanceof TextButton)
                 targetBtn = (TextButton) event.getTarget();
